AdministratorBean writes the same steps out several times. Stopping a job, listing running jobs, handling failures in the job methods and filling the server status report all repeat near-identical code, and the copies have started to drift. Please state each step once so that a later fix cannot miss a copy. Return values, failure results and the order of the status elements must stay as they are. The per-job "added" console line and the false "METHOD NOT IMPLEMENTED YET" line should go. Host name and address should come from a single lookup.

The job methods and the status report in this bean work, but several steps are spelled out more than once. None of the copies is wrong in its result. The trouble is that a change to one has to be repeated by hand in the others, and the small differences between them already make a reader stop and ask whether they are deliberate.

The clearest case is the pair of running-job listings. getAllRunningJobs and getAllRunningJobsFromUser_X call different finders, but from there on both build a Vector, walk the collection and add getJobInformation() for each Jobentity. The only differences are in what they print. The first reports "[AdministratorBean] added" for each job. The second announces "METHOD NOT IMPLEMENTED YET!!!!!!!!!!!!!!!!!!!!!!!" and then does the complete job anyway, so that message is simply untrue.

I want one private method that takes the finder's collection and returns the Vector, with each public method keeping its own finder call and its own catch. Passing the collection rather than the flags or the user name keeps the finder choice where it belongs. It also leaves the "Size of Collection" line in getAllRunningJobs alone, since that is printed before any mapping starts.

Sharing the loop means deciding about the console lines. Keeping the per-job line in the shared loop would add output to the per-user listing, and a flag to switch it on would be more machinery than the line deserves. The size line already gives the count. What is lost is a hint of how far the loop got if getJobInformation() throws, but the stack trace is still printed. The "not implemented" line goes because it misleads whoever reads the console.

Take a finder that returns two jobs, A and B. Today getAllRunningJobs prints the size 2, prints the added line twice and returns a Vector holding A's information and then B's. Afterwards it prints the size 2 and returns the same two elements in the same order. With an empty collection both versions return an empty Vector, and with an exception both return null, because the shared method lets the exception pass to the caller's existing catch.

The second repeated step is stopping a job. cancelJob finds the entity by key and calls setStop(new Boolean(true)); deleteDatabaseEntry does exactly the same before calling remove(). I want that pair in one private method that returns the entity, so that deletion can chain remove() on the result. If stopping ever needs another step, cancelling and deleting will then both get it.

That method should receive the home rather than look it up. deleteDatabaseEntry obtains the home first and only then prints "Delete Entity Bean: " with the key, so a failing lookup prints no such line today. Hiding the lookup inside the shared method would push it behind the message and change that. With the home as a parameter the sequence stays lookup, message, find, flag, remove. For cancelJob, an unknown key still makes the finder throw, and the method still ends in false.

The third repetition is in the error handling. cancelJob, getAllDBEntries and setAllDBEntries each catch NamingException, then SecurityException, then Exception, and every branch only prints the stack trace. Both specific types are subclasses of Exception, so the last clause alone already covers them with the same effect. If the home lookup throws a NamingException in getAllDBEntries, the trace is printed and null is returned, under either form.

I considered merging the loop of getAllDBEntries into the shared mapping as well, since its shape is similar. It calls getRowData() rather than getJobInformation(), though, so sharing it would need a callback object or a switch. In the plain, pre-generics style of this class that costs more than the few lines it saves, so there I only simplify the catch clauses. In setAllDBEntries the loop also stays as it is: the first failing row still ends it, and the trace is printed once.

The last area is getServerStatus. Eleven consecutive blocks differ only in the property name passed to System.getProperty, from "java.version" to "user.dir". An array of names and one short loop say the same thing, and they put the order, which matters because the elements are positional, in one place that can be read at a glance. A property that is not set gives null from getProperty, and null is added at its position just as before. I keep the array local to the method, because nothing else needs it and it sits best next to the report it defines.

Directly after that, the host name and the IP address each call InetAddress.getLocalHost() in their own try block with the same "not available" fallback. One lookup can feed both. If the machine resolves as "alpha" with address 10.0.0.5, both forms add "alpha" and then "10.0.0.5". If the lookup throws, both add "not available" twice. One theoretical difference is a lookup that fails the first time and succeeds moments later: today that gives a missing name beside a valid address, and afterwards the two always belong together. The task asks for the single lookup, and I think a consistent pair is the better report.

Those two blocks also lean on a reused DummyString that is declared at the host name and then reset for the IP address, the processor count and the maximum memory. Once name and address have their own variables, the declaration has to move to the processor count, which is the next place that uses it. The fallback text there stays the same, and the NoSuchMethodError handling is not touched.

Nothing public changes its name, parameters or return type, and the two new methods are private, so client code should not need to change. Whoever reads the status Vector probably does so by index, which is why I treat its order and element count as fixed. The one thing still worth checking is whether anybody watches the console for the two lines that disappear, which I think is unlikely.

For tests, I would pin the listings with zero and two jobs and with a throwing finder, expecting an empty Vector, two elements in finder order, and null. For stopping, I would check that cancelJob returns true only once the flag is set, and that deletion sets the flag before it removes the entity. For the status report, comparing the eleven property elements with System.getProperty in the present order, followed by host name and address, would catch any slip in the array.

@@ -33,13 +33,8 @@
    */
   public boolean cancelJob(String jobID){
     try{
-      Jobentity DBRef=JobentityUtil.getLocalHomeInterface().findByPrimaryKey(jobID);
-      DBRef.setStop(new Boolean(true));      
+      findAndStopJob(JobentityUtil.getLocalHomeInterface(), jobID);
       return true;
-    }catch(javax.naming.NamingException ex){
-      ex.printStackTrace();
-    }catch(java.lang.SecurityException ex){
-      ex.printStackTrace();
     }catch(Exception ex){
       ex.printStackTrace();
     }
@@ -56,13 +51,7 @@
       JobentityHome home = JobentityUtil.getLocalHomeInterface();
       java.util.Collection c=home.findAllRunningJobs(new Boolean(canceled), new Boolean(ready));
       System.out.println("**********************Size of Collection "+c.size());
-      java.util.Vector Data=new java.util.Vector();
-      java.util.Iterator it = c.iterator();
-      while(it.hasNext()){
-        Data.add(((Jobentity)(it.next())).getJobInformation());
-        System.out.println("[AdministratorBean] added");
-      }
-      return Data;
+      return toJobInformation(c);
     }catch(Exception e){
       e.printStackTrace();
     }
@@ -77,18 +66,24 @@
     try{
       JobentityHome home = JobentityUtil.getLocalHomeInterface();
       java.util.Collection c=home.findGetAllRunningJobsFromUserX(User_X, new Boolean(canceled), new Boolean(ready));
-      java.util.Iterator it = c.iterator();
-      java.util.Vector data=new java.util.Vector();
-      System.out.println("METHOD NOT IMPLEMENTED YET!!!!!!!!!!!!!!!!!!!!!!!");
-      while(it.hasNext()){
-        data.add(((Jobentity)(it.next())).getJobInformation());
-        
-      }
-      return data;
-    }catch(Exception e){
-      e.printStackTrace();
-    }
-    return null;
+      return toJobInformation(c);
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Maps each Jobentity of a finder result to its getJobInformation() value, in iteration order.
+   * An empty collection gives an empty Vector; exceptions are left to the calling business method.
+   */
+  private java.util.Vector toJobInformation(java.util.Collection jobs) throws Exception{
+    java.util.Vector data=new java.util.Vector();
+    java.util.Iterator it = jobs.iterator();
+    while(it.hasNext()){
+      data.add(((Jobentity)(it.next())).getJobInformation());
+    }
+    return data;
   }
 
   /**
@@ -105,10 +100,6 @@
         rowData.add(((Jobentity)(it.next())).getRowData());
       }
       return rowData;
-    }catch(javax.naming.NamingException ex){
-      ex.printStackTrace();
-    }catch(java.lang.SecurityException ex){
-      ex.printStackTrace();
     }catch(Exception ex){
       ex.printStackTrace();
     }
@@ -151,10 +142,6 @@
         Jobentity DBRef=entityhome.findByPrimaryKey( ((String[])(rowData[i].get(0)))[0]);
         DBRef.setRowData(rowData[i]);    
       }
-    }catch(javax.naming.NamingException ex){
-      ex.printStackTrace();
-    }catch(java.lang.SecurityException ex){
-      ex.printStackTrace();
     }catch(Exception ex){
       ex.printStackTrace();
     }
@@ -168,12 +155,20 @@
     try{
       JobentityHome home = JobentityUtil.getLocalHomeInterface();
       System.out.println("Delete Entity Bean: "+PrimaryKey);
-      Jobentity DBRef=home.findByPrimaryKey(PrimaryKey);
-      DBRef.setStop(new Boolean(true));
-      DBRef.remove();
-    }catch(Exception e){
-      e.printStackTrace();
-    }
+      findAndStopJob(home, PrimaryKey).remove();
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Finds the job with the given primary key, sets its stop flag to true and returns the entity.
+   * An unknown key makes the finder throw, which is left to the calling business method.
+   */
+  private Jobentity findAndStopJob(JobentityHome home, String PrimaryKey) throws Exception{
+    Jobentity DBRef=home.findByPrimaryKey(PrimaryKey);
+    DBRef.setStop(new Boolean(true));
+    return DBRef;
   }
   
   public void deleteAccount(String primarykey){
@@ -374,62 +369,32 @@
       ServerStatus.add(new String("not available"));
     }
             
-    //JVM Version
-    ServerStatus.add(System.getProperty("java.version"));
-    
-    //JVM Vendor
-    ServerStatus.add(System.getProperty("java.vendor"));
-    
-    //JVM Name
-    ServerStatus.add(System.getProperty("java.vm.name"));
-    
-    //JVM Version
-    ServerStatus.add(System.getProperty("java.vm.version"));
-    
-    //JVM Vendor
-    ServerStatus.add(System.getProperty("java.vm.vendor"));
-    
-    //OS Name
-    ServerStatus.add(System.getProperty("os.name"));
-    
-    //OS Version
-    ServerStatus.add(System.getProperty("os.version"));
-    
-    //OS Architecture
-    ServerStatus.add(System.getProperty("os.arch"));
-    
-    //User Name
-    ServerStatus.add(System.getProperty("user.name"));
-    
-    //User Home
-    ServerStatus.add(System.getProperty("user.home"));
-    
-    //User Dir
-    ServerStatus.add(System.getProperty("user.dir"));
-    
-    
-    
- 
-    //Hostname
+    // System properties, one element each, in the order the javadoc lists: the JVM, the OS, then
+    // the user.
+    String[] PropertyNames={
+      "java.version","java.vendor","java.vm.name","java.vm.version","java.vm.vendor",
+      "os.name","os.version","os.arch",
+      "user.name","user.home","user.dir"
+    };
+    for(int i=0;i<PropertyNames.length;i++){
+      ServerStatus.add(System.getProperty(PropertyNames[i]));
+    }
+
+    //Hostname and IP Address
+    String HostName="not available";
+    String IPAddress="not available";
+    // Both stay "not available" if the local host lookup throws.
+    try {
+      java.net.InetAddress LocalHost=java.net.InetAddress.getLocalHost();
+      HostName=LocalHost.getHostName();
+      IPAddress=LocalHost.getHostAddress();
+    } catch(Exception ex) {
+    }
+    ServerStatus.add(HostName);
+    ServerStatus.add(IPAddress);
+
+    //AvailableProcessors
     String DummyString="not available";
-    // Name and address lookups fall back to "not available" on any exception.
-    try {
-      DummyString=java.net.InetAddress.getLocalHost().getHostName();
-    } catch(Exception ex) {
-    }
-    ServerStatus.add(DummyString);
-        
-    //IP Address
-    DummyString="not available";
-    try {
-      DummyString=java.net.InetAddress.getLocalHost().getHostAddress();
-    } catch(Exception ex) {
-    }
-    ServerStatus.add(DummyString);
-
-    
-    //AvailableProcessors
-    DummyString="not available";
     // Only NoSuchMethodError is caught, which covers runtimes whose Runtime class lacks this
     // method; the value then stays "not available".
     try {
